In `OrdersHistoryPresenter`, the `reduce` branches for `OrdersListInitial` and `OrdersListRange` each spell out how a received order list is stored together with its page state. The two copies have to agree, and a change made to only one would let the first load and later pages drift apart. State that rule once, with every resulting screen state unchanged.

When an order list arrives with content, three fields of the screen state must move together: `ordersListState` takes the new data, `pageState` becomes a `PagedListState` built from `data.pageable` with `PageStatus.LOADED`, and `isPageLoaded` becomes true. Today `reduce` writes these three assignments twice, once in the content case of `OrdersListInitial` and once in `OrdersListRange`. They are formatted and ordered differently, so it takes a careful read to see that they are the same rule. The range branch also has two exits, and the second only returns `previousState` with no command.

I want the shared rule in one private extension on `OrdersHistoryScreen.State`, called `withLoadedPage`, that takes the list state and sets exactly those three fields. The initial branch then chains a `copy` for the flags that belong only to a first load: `isLoading`, `isContent`, `isEmpty`, `errorState` and `isInitialLoading`. The range branch needs nothing beyond the helper, so it shrinks to choosing between the updated state and `previousState`, followed by a single `Pair`. I considered folding the two branches into one, but they really differ: a range deliberately leaves the loading, content, empty and error fields as they are, and a merged branch would need a condition to preserve that.

Take a first load where `previousState` has `isLoading` true and a null `pageState`, and the content is a list with no items. The present code gives `isLoading` false, `isContent` true, `isEmpty` true, `isPageLoaded` true and a `LOADED` page state built from `data.pageable`. With the helper, the first step sets the list, the page state and `isPageLoaded`, and the chained `copy` sets the remaining flags. The two steps touch disjoint fields, so the result is the same. Now take a range with content that arrives while `isEmpty` is false: both versions replace the list and the page state, set `isPageLoaded` to true and leave `isEmpty` false. A range whose content is null gives back `previousState` in both versions.

The chained form creates one extra short-lived state object on a first load. It is never emitted, because `reduce` returns only the final value, so no half-updated state can reach the view. The null check stays at both call sites, which lets the helper take a non-null list state and keeps the decision about missing content in the branch that owns it. The helper is private and the signature of `reduce` does not change, so `ActionsReducer` and the factory, which only hold or build the presenter, are unaffected.

A test should pin down the difference between the branches as well as what they share. Feeding the same content through both actions should give equal `ordersListState`, `pageState` and `isPageLoaded`, while only the initial action changes `isLoading`, `isContent` and `isInitialLoading`. A range with null content should return a state equal to the previous one and a null command.

@@ -130,6 +130,19 @@
         .map { LastPageRetryClicked })
   }
 
+  /**
+   * Stores a received list together with its page state. Shared by the initial load and by later
+   * page ranges, so that both record a loaded page in the same way. All other fields keep their
+   * values.
+   */
+  private fun OrdersHistoryScreen.State.withLoadedPage(
+    data: OrdersHistoryScreen.OrdersListState
+  ): OrdersHistoryScreen.State = copy(
+    ordersListState = data,
+    pageState = PagedListState(data.pageable, PageStatus.LOADED),
+    isPageLoaded = true
+  )
+
   override fun reduce(
     previousState: OrdersHistoryScreen.State,
     action: Action
@@ -173,14 +186,11 @@
           )
           // Content marks the first page as loaded, with the model's `pageable` carried into
           // `pageState`.
-          data != null -> previousState.copy(
-            ordersListState = data,
+          data != null -> previousState.withLoadedPage(data).copy(
             isLoading = false,
             isContent = true,
             isEmpty = isEmpty,
             errorState = null,
-            isPageLoaded = true,
-            pageState = PagedListState(data.pageable, PageStatus.LOADED),
             isInitialLoading = false
           )
           else -> previousState.copy(
@@ -202,21 +212,10 @@
         val lceState = action.state
         // Loading and error ranges leave the state unchanged.
         val data = lceState.content as OrdersHistoryScreen.OrdersListState?
-        if (data != null) {
-          // Only the list and page fields change. `isLoading`, `isContent`, `isEmpty` and
-          // `errorState` keep their values from the initial load.
-          val state = previousState.copy(
-            ordersListState = data,
-            pageState = PagedListState(
-              data.pageable,
-              PageStatus.LOADED
-            ),
-            isPageLoaded = true
-          )
-          Pair(state, null)
-        } else {
-          Pair(previousState, null)
-        }
+        // Only the list and page fields change. `isLoading`, `isContent`, `isEmpty` and
+        // `errorState` keep their values from the initial load.
+        val state = if (data != null) previousState.withLoadedPage(data) else previousState
+        Pair(state, null)
       }
       is NextPageLoadingState -> {
         val lce = action.state
